The timer has no way to stop and continue. A render loop that wants to freeze its animation, for example while a window is hidden or a menu is open, cannot do it. In REALTIME mode the wall clock keeps running, so the first update after a break jumps ahead by the whole break and reports one huge frame time. In OFFLINE mode every update and every millis call keeps adding the fixed step. Both modes should be able to pause and later continue from the time at which they stopped. The time spent paused should not count.

The class measures time for a render loop in two ways. REALTIME reads the wall clock. OFFLINE advances by a fixed step per update. In REALTIME, `start` records `_sTime` from `System.currentTimeMillis()`. `update` later reads the clock into `_cTime` and stores `(_cTime - _sTime)*0.001f` as the current time, and `millis` returns `_cTime - _sTime` after reading the clock again. In OFFLINE, `update` adds `_frameTime` to `_currTime`, and `millis` adds the rounded step to `_cTime` on every call. Nothing in either path can hold the timer still.

The cause is simple. In REALTIME the only reference point is `_sTime`, and the clock it is compared against never stops. In OFFLINE, `update` and `millis` advance on every call. A caller that wants its animation to freeze has two choices today. It can stop calling `update`, but then in REALTIME the next call catches up at once. Or it can keep its own offset outside the timer, which defeats the purpose of having one.

I want `pause` and `resume` on the timer itself, plus `isPaused` so a loop can show or toggle the state. While paused, `update` returns at once and leaves every stored value alone: current time, frame count, frame time and frame rate. So the getters keep giving what the last running update stored. `millis` must stand still as well. In OFFLINE it stops adding the step and returns `_cTime - _sTime` as it is. In REALTIME it returns the elapsed time at the moment of pausing instead of reading the clock.

For REALTIME, `pause` remembers the wall-clock time in a new `_pauseStart`. `resume` moves `_sTime` forward by the length of the pause. I prefer this over keeping a running total of paused milliseconds and subtracting it in both `update` and `millis`. Moving the base keeps the existing formulas in `update` and `millis` exactly as they are, so every time the class derives from `_sTime` stays continuous without touching them. The frame-rate bookkeeping in `update` is probably measured from `_currTime` as well, going by the header's note that the rate refreshes about once a second. If so, it carries on across a pause and only counts running time, instead of publishing a rate diluted by the break.

OFFLINE needs no clock arithmetic. `pause` only sets the flag, and `resume` only clears it. The step keeps its value, because in OFFLINE `_frameTime` is configuration and not a measurement. Zeroing it while paused would lose it. For the same reason I do not zero `_frameTime` in REALTIME during a pause. `update` simply does nothing, in both modes alike, which is the easiest rule to document and to rely on.

Take an OFFLINE timer at 25 frames per second. Three updates give 0.12 s and frame 3. Today two more updates give 0.2 s and frame 5. With a pause in between, the two updates leave 0.12 s and frame 3. After `resume`, one update gives 0.16 s and frame 4. Likewise, after `reset` a first `millis` call returns 40. If the timer is then paused, a second call returns 40 again, where today it returns 80. After resuming, the next call returns 80.

In REALTIME, suppose `start` runs at wall time T and `update` at T+2000 gives 2.0 s. The loop pauses at T+2000 and resumes at T+5000, so `_sTime` becomes T+3000. An update at T+5100 then gives 2.1 s with a frame time of 0.1 s. Today the same update gives 5.1 s and a frame time of 3.1 s. That three-second frame is exactly what makes physics or tweening lurch after a break.

Several edge cases need a decision. Pausing an already paused timer must not overwrite `_pauseStart`, or the earlier part of the pause would count as running time. So `pause` returns early when `_paused` is already set. Resuming a running timer must not shift `_sTime` by a stale `_pauseStart`, so `resume` returns early when not paused.

`start` sets a new clock base. If it kept a pending pause, a later `resume` would add the time since the old pause to a base that was just taken fresh. `start` therefore clears the pause flag, and it does so in both modes. "start always runs" is an easy rule to state, and for a timer that was never paused nothing changes.

`reset` while paused needs its own handling in REALTIME. It sets `_sTime` to now. If `_pauseStart` kept its old value, `resume` would push the base forward by time that passed before the reset, and the timer would come back negative. Setting `_pauseStart` to the new `_sTime` when paused makes the pause count from the new origin. Then `millis` returns 0 while paused, and the timer resumes from zero. The OFFLINE branch of `reset` already zeroes everything and needs nothing more. The comment on `reset` gets a sentence saying that the pause state survives a reset.

A pause before `start` in REALTIME leaves `_sTime` at 0. `millis` then returns the raw wall clock at the pause, which matches what it returns today when called before `start`. A later `start` clears the pause anyway. I initialise `_paused` at its declaration rather than in each of the three constructors, so none of them needs touching and all modes start out running. `_pauseStart` only matters while `_paused` is true, and `pause` always sets it in REALTIME first.

Callers that never pause see no difference. `update` and `millis` only take the new early paths when `_paused` is true. `start` sets a flag that is already false, and `reset` only touches `_pauseStart` when paused. The existing checks on the OFFLINE timer at 25 frames still give 0.12 s after three updates, frame 3, zero after `reset`, and 80 on the second `millis` call. The REALTIME checks still see a frame time equal to the first update's time and a frame rate of 0 after a single update. No public name changes.

The header comment currently says OFFLINE `millis` moves its counter on every call. That stops being true while paused, so I reword it and add a sentence on pausing in both modes. The new fields carry a short comment in the same style as the existing ones, under a heading like the "DATA FOR REALTIME TIMER" one.

A test should pin down the OFFLINE sequence above. Pause after three updates, call `update` twice, and expect 0.12 s and frame 3. Resume, update once, and expect 0.16 s and frame 4. It should also check that `millis` returns the same value twice while paused. For REALTIME, a test can pause, sleep briefly, resume and update. The time should then stay well below the sleep plus the time before the pause, and the frame time should be small. `isPaused` should flip with `pause` and `resume` and be false again after `start`. Paused time must also survive a double `pause` and be ignored by a second `resume`.

@@ -3,7 +3,9 @@
  * OFFLINE advances by a fixed step per update. In REALTIME, start sets the clock base that update
  * and millis measure from. Each update then moves the current time and frame count, and in
  * REALTIME also a frame rate refreshed about once per second; the getters only read what update
- * last stored. In OFFLINE mode, millis moves its own millisecond counter on every call.
+ * last stored. In OFFLINE mode, millis moves its own millisecond counter on every call while the
+ * timer runs. Either mode can be paused: update then changes nothing and millis stands still, and
+ * after a resume REALTIME leaves the paused span out of its time.
  */
 package vitamin;
 
@@ -31,6 +33,17 @@
 	private float _frameRate;
 	private float _frameRateTime;
 	private float _frameResetTime;
+	
+	// DATA FOR PAUSING
+	/**
+	 * True between pause and resume; update leaves every value as it is and millis stops moving.
+	 */
+	private boolean _paused = false;
+	
+	/**
+	 * Wall-clock milliseconds when the REALTIME timer was paused, or when it was reset while paused.
+	 */
+	private long _pauseStart;
 	
 	public VTimer() {
 		_type = VTimer.REALTIME;
@@ -98,6 +111,13 @@
 	}
 
 	public float millis() {
+		if (_paused) {
+			// A paused clock reports the time at which it was stopped.
+			if (_type == VTimer.REALTIME) {
+				return _pauseStart - _sTime;
+			}
+			return _cTime - _sTime;
+		}
 		if (_type == VTimer.REALTIME) {
 			_cTime = System.currentTimeMillis();
 		} else {
@@ -109,6 +129,8 @@
 	}
 	
 	public void start() {
+		// Starting always runs the timer, even if it was paused before.
+		_paused = false;
 	
 		if (_type == VTimer.REALTIME) {
 			_sTime = System.currentTimeMillis();
@@ -121,6 +143,11 @@
 	}
 	
 	public void update() {
+		
+		// While paused nothing moves: time, frame count and frame rate keep the values they had.
+		if (_paused) {
+			return;
+		}
 		
 		if (_type == VTimer.REALTIME) {
 				
@@ -153,6 +180,7 @@
 	
 	/**
 	 * Moves the time origin to now, or to zero offline, while the frame counter is kept.
+	 * A paused timer stays paused and resumes from the new origin.
 	 */
 	public void reset() {
 	
@@ -160,6 +188,11 @@
 			_sTime = System.currentTimeMillis();
 			_cTime = _sTime;
 			
+			// The pause now counts from the new origin, so a resume starts again at zero.
+			if (_paused) {
+				_pauseStart = _sTime;
+			}
+			
 			_currTime = (_cTime - _sTime)*0.001f;
 			
 		} else {
@@ -189,4 +222,39 @@
 	public float getFrameRate() {
 		return _frameRate;
 	}
+	
+	/**
+	 * Stops the timer: update no longer moves the time, frame count or frame rate, and millis
+	 * returns the time at which the timer stopped. Pausing a paused timer does nothing.
+	 */
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		
+		if (_type == VTimer.REALTIME) {
+			_pauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Lets a paused timer run again from the time at which it stopped. In REALTIME the time spent
+	 * paused is left out, so the next update does not jump ahead. Resuming a running timer does nothing.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		
+		if (_type == VTimer.REALTIME) {
+			// Moving the clock base forward by the pause keeps time() and millis() continuous.
+			_sTime += System.currentTimeMillis() - _pauseStart;
+		}
+	}
+	
+	public boolean isPaused() {
+		return _paused;
+	}
 }
